A hole that runs past the right end of the bottom line shows its gap at the start of the top line. Jumping through that visible gap still costs a life, and a new hole can be placed right on top of it. The game should treat that gap as the real hole it appears to be.

Holes are stored as one number covering all eight lines end to end, and the range wraps at scrollWrap. When a hole sits near the end of row 7, drawHoles paints the part past the right edge at the start of row 0. A hole stored exactly at scrollWrap is painted at row 0, x 0. So the player sees a real gap at the top-left of the screen.

The logic does not agree with the drawing. isOverHole compares the player's encoded position with holes[h] only as a straight interval. Take a hole at 1014 with a width of 128, and the player at playerY 11 with playerX 0, so playerLoc is 0. The check 1014 <= 0 fails, the jump is refused, and loseLife runs, even though the gap is drawn right there. addHole has the same blind spot. It measures holes[h] - nextHolePos linearly, so a candidate at 10 is accepted next to an existing hole at 1014. That is a distance of 1004 one way but only 20 the other way, and the two gaps sit edge to edge on row 0.

I fix this by treating the encoded range as circular, which is already how scrollHoles and drawHoles treat it. In isOverHole I also test each hole shifted back by scrollWrap. For the hole at 1014 that gives -10, and -10 <= 0 and 0 + 10 <= 10 both hold, so the jump succeeds. A hole at 1010 shifts to -14, its visible overhang covers only x 0 to 6, and the ten-pixel sprite still does not fit. That matches the drawing. Holes below scrollWrap - holeWidth shift to an interval ending below 0, so playerLoc, which is never negative, cannot match them by mistake. In addHole I take the absolute difference and keep the shorter of it and scrollWrap minus it. Without wrapping, this is the same as the old two-sided bound of 30.

isHoleAbove does not need this. It never examines row 0, because on row 0 the player stands on line 1, and scrollHoles never stores a negative hole. A test should put a hole at 1014, set playerY to 11 and playerX to 0, and assert isOverHole is true. It should also check that a hole at 1010 still gives false.

@@ -631,11 +631,18 @@
         if(holeCount == 8)
             return;
         // A candidate is rejected if its encoded distance to any hole is under holeWidth +
-        // SPRITE_WIDTH (30), or if it sits at the same x one row above or below. The method then
-        // tries again with a new random position.
+        // SPRITE_WIDTH (30), or if it sits at the same x one row above or below. The distance is
+        // measured the shorter way round the wrapping range, since a hole at the end of row 7
+        // overhangs onto the start of row 0. The method then tries again with a new random
+        // position.
         int nextHolePos = randomInt(scrollWrap);
         for(int h=0; h<holeCount; h++){
-            if( ( holes[h] - nextHolePos > -1 * (holeWidth + SPRITE_WIDTH) && holes[h] - nextHolePos < (holeWidth + SPRITE_WIDTH) )
+            int gap = holes[h] - nextHolePos;
+            if(gap < 0)
+                gap = -gap;
+            if(scrollWrap - gap < gap)
+                gap = scrollWrap - gap;
+            if( gap < (holeWidth + SPRITE_WIDTH)
                     || holes[h] == nextHolePos+width || holes[h] == nextHolePos-width){
                 addHole();
                 return;
@@ -652,6 +659,11 @@
        
         for(int h=0; h<holeCount; h++){
             if(holes[h] <= playerLoc && playerLoc+SPRITE_WIDTH <= holes[h]+holeWidth)
+                return true;
+            // A hole overhanging the end of row 7 shows its gap at the start of row 0, so it is
+            // also tested shifted back by the whole encoded range.
+            int wrapped = holes[h] - scrollWrap;
+            if(wrapped <= playerLoc && playerLoc+SPRITE_WIDTH <= wrapped+holeWidth)
                 return true;
         }
         return false;
